The toolbar's navigation icon and actions are both optional slots and should behave the same way: render in their provided colour when present, and open and close an empty group with a separate key when absent. Today that behaviour is written out in full twice, and only a comment says the two must match, so a change to one can easily miss the other. Please make the handling of an optional slot live in one place that both slots share. What the toolbar renders, the order of the slots and every group key must stay exactly as they are.

The body of invoke composes three slots in order, and two of them, the navigation icon and the actions, may be null. For each of those two it repeats the same shape: if the slot exists, start a replace group, provide a content colour around a composable lambda holding a SlotContent, and end the group; otherwise start a group with another key and end it at once. The branches differ only in the slot, the colour pair, the number given to SlotContent and three integer keys.

The trouble is that nothing ties the two copies together. The only link is the remark that the action slot gets the same null handling as the navigation slot, which is a promise a reader has to check by comparing long lines. Someone who adjusts how a present slot is wrapped, or what an absent one does, has to remember the second copy. A slip there would still compile, and the two ends of the bar would quietly drift apart.

I want one private static method, composeOptionalSlot, that owns the rule, with invoke stating only what is particular to each slot. The method takes the composer, the slot, the provided colour, the SlotContent number and the three keys. Static suits it because everything it needs arrives as an argument, so it cannot pick up the wrong slot from the instance by accident.

The title stays outside this method. It is always provided, it is wrapped in a TitleContent that also receives both optional slots, and no replace group surrounds it in invoke. Bending the shared method to cover it would need a flag for a case that is never absent, and would blur the one rule I am trying to isolate. Another route is a separate method per slot, but that merely moves the two copies further apart without removing the duplication.

Colour selection stays in invoke, where the highlighted flag and the colour set are already at hand as locals. I pass the finished ProvidedColor, a type the title code already uses for the result of LocaleSets.provides. This does mean the colour of an absent slot is now built and then dropped, whereas at present it is built only inside the non-null branch. I accept that: the call is given no composer, so it has no direct way to affect the group sequence, and the title makes the same kind of call on every run. It is probably a plain value construction, which is worth confirming.

The keys need the most care, because Compose uses them to tell one group from another between passes. They have to remain the same literals, and a present slot must keep a different key from an absent one. Four integers in a row are easy to swap, so I give the SlotContent numbers names, NAVIGATION_ICON_SLOT for 3 and ACTIONS_SLOT for 4, and document the order of the keys on the method. The composable lambda must also still be created inside the present group, after it starts and before it ends.

Take a bar with highlighted true, a null navigation icon and some actions. At present it opens and closes group -864293207, provides the title with titleColor, then opens -863394951 and provides actionIconColor around the lambda keyed -782441013 with SlotContent number 4. With the shared method the null icon takes the early return using the same -864293207, and the actions reach the same group, colour, lambda key and number.

Now take highlighted false with an icon and no actions. At present group -864613220 wraps secondaryNavigationIconColor and the lambda keyed 1241781204 with SlotContent number 3, and after the title an empty group -863072055 follows. The new calls pass exactly those values in the same order, so the composer receives the same sequence. With both slots absent the two empty groups still carry different keys.

A test should pin that sequence. Recording the group starts and ends on a composer for the four combinations of present and absent slots covers the keys and their balance, and running each with highlighted on and off covers the colours. The case that deserves most attention is a slot going from absent to present between two passes, since that is where a swapped key would do harm. The constructor, the public fields and the skip check need no change.

@@ -2,7 +2,7 @@
  * Composes the three slots of a top bar (navigation icon, title and actions), each inside a
  * provided content colour. The highlighted flag chooses between the primary and secondary colour
  * of each slot from the colour set. A missing navigation or action slot still opens and closes an
- * empty replace group, each with its own key.
+ * empty replace group, each with its own key; composeOptionalSlot holds that rule for both slots.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarContent implements Function2 {
+    // Numbers passed to SlotContent for the two optional slots.
+    private static final int NAVIGATION_ICON_SLOT = 3;
+    private static final int ACTIONS_SLOT = 4;
+
     public final Function2 navigationIcon;
     public final TopBarColors colors;
     public final boolean highlighted;
@@ -38,37 +42,40 @@
             boolean z = this.highlighted;
             TopBarColors colors = this.colors;
             Function2 function2 = this.navigationIcon;
-            // A null navigation icon renders nothing but still opens and closes a group with a
-            // different key.
-            if (function2 != null) {
-                composerImpl.startReplaceGroup(-864613220);
-                ColorLocal colorLocal = ColorLocals.contentColor;
-                AppUtils6.ProvideStateValue(LocaleSets.provides(z ? colors.navigationIconColor : colors.secondaryNavigationIconColor, colorLocal), UiHelpers2.composableLambda(1241781204, new SlotContent(3, function2), composerImpl), composerImpl, 56);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-864293207);
-                composerImpl.endReplaceGroup();
-            }
             ColorLocal colorLocal = ColorLocals.contentColor;
+            composeOptionalSlot(composerImpl, function2,
+                    LocaleSets.provides(z ? colors.navigationIconColor : colors.secondaryNavigationIconColor, colorLocal),
+                    NAVIGATION_ICON_SLOT, 1241781204, -864613220, -864293207);
             // The title colour is always provided.
             ProvidedColor titleColor = LocaleSets.provides(z ? colors.titleColor : colors.secondaryTitleColor, colorLocal);
             ComposableLambdaImpl title = this.title;
             Function2 function22 = this.actions;
             // The title lambda also receives the navigation and action slots, which may be null.
             AppUtils6.ProvideStateValue(titleColor, UiHelpers2.composableLambda(-893579015, new TitleContent(function2, function22, title, 1), composerImpl), composerImpl, 56);
-            // The action slot gets the same null handling as the navigation slot.
-            if (function22 != null) {
-                composerImpl.startReplaceGroup(-863394951);
-                AppUtils6.ProvideStateValue(LocaleSets.provides(z ? colors.actionIconColor : colors.secondaryActionIconColor, colorLocal), UiHelpers2.composableLambda(-782441013, new SlotContent(4, function22), composerImpl), composerImpl, 56);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-863072055);
-                composerImpl.endReplaceGroup();
-            }
+            composeOptionalSlot(composerImpl, function22,
+                    LocaleSets.provides(z ? colors.actionIconColor : colors.secondaryActionIconColor, colorLocal),
+                    ACTIONS_SLOT, -782441013, -863394951, -863072055);
         } else {
             // Skipping reuses the previous output for this whole group.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Composes a slot that may be null. A present slot is wrapped in its content colour inside a
+     * group keyed presentKey, with contentKey for the composable lambda. A null slot renders
+     * nothing but still opens and closes a group keyed absentKey, which must differ from presentKey.
+     */
+    private static void composeOptionalSlot(Composer composer, Function2 slot, ProvidedColor color,
+            int slotNumber, int contentKey, int presentKey, int absentKey) {
+        if (slot == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(presentKey);
+        AppUtils6.ProvideStateValue(color, UiHelpers2.composableLambda(contentKey, new SlotContent(slotNumber, slot), composer), composer, 56);
+        composer.endReplaceGroup();
+    }
 }
